When the reader changes the filter on the book search results screen and Android then recreates that screen, for example after a rotation or after the process is killed in the background, the screen goes back to the search it was first opened with. The chosen filter is silently lost, and the reader has to set it up again. A recreated screen should search with the filter that was last in effect. Loading the list afresh at that point is fine. A screen that is opened normally must behave as it does today.

The current filter lives only in the `searchParam` property. `onCreate` fills it from the JSON in the intent's `"extra_param"`, and `onActivityResult` overwrites it with the parsed `entity` when a new param comes back. That second assignment is never written anywhere that outlives the activity instance. The intent still carries the first param, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A recreated activity therefore parses the original extra and searches with it, as if the filter had never been changed.

Suppose the screen is opened through `start` with a param for tag set A, so the extra holds A. The reader filters to tag set B, `searchParam` becomes B and a search for B starts. After a rotation that recreates the activity, the present lines read the extra again, get A and search for A. With the new lines, the instance state holds the JSON of B, `readInitialParam` prefers it to the extra, and the search is for B. If the reader never filters, the saved JSON describes A and the recreated screen searches for A, as it does now.

I want to store the param in `onSaveInstanceState`, because that covers both a configuration change and the system killing the process. Writing the new param back into the activity's intent looks shorter, but an intent modified inside the app is not something I can rely on after process death. Keeping the view model alive is the other idea the code suggests, since `viewModel` is constructed directly in a property and so is new for every activity instance. That would help with rotation only, and it would change how the view model is owned, which is a much larger step than this problem needs.

The stored form is the JSON that `start` already produces with `JsonUtils.gson.toJson`, and it is read back with the same `PelbeNorParamCreateTypeToken` that `onCreate` uses for the extra. A saved param therefore makes the same round trip as a param that arrives through the intent, and `PelbeNorParam` does not have to become parcelable. The bundle gets its own key, `STATE_SEARCH_PARAM`, so that the saved value is not confused with the `"extra_param"` that other screens send. Callers such as `HotTagsNextClickListener` and `PelbeNorSubmitListener` go through `start`, whose signature and extra stay as they are.

The null cases need some care. When `searchParam` is null there is nothing to save, so the key is left out of the bundle. `readInitialParam` then falls back to the extra, which is also what happens on a first launch, when `savedInstanceState` is null. If the extra is missing as well, the parse gives null and the existing `if (searchParam != null)` check starts no search. The comment on `searchParam` speaks only of the extra, so it has to mention the saved param too.

A result can also arrive just after recreation, if the system destroyed this screen while another one was in front. In that case `onCreate` starts a search with the saved param, and `onActivityResult` then replaces it with the returned one. Two searches in a row can already happen in this situation today, and the returned param still wins, so I leave that order alone.

Only the param is kept, not the loaded pages or the scroll position. The recreated screen calls `viewModel.search` with `isInit = true`, just as a fresh one does, so the list loads from a new search. `searchParam` is public, and what gets saved is whatever object it holds at that moment. If a listener or the view model modifies the param while paging, that would be saved too; probably `isInit = true` resets any paging, but this still has to be checked.

A test should open the screen with one param, deliver a `RESULT_OK` result with a different one, recreate the activity and assert that `searchParam` matches the second param. A second case should recreate without any result and expect the param from the intent. A third should open the screen without the extra, recreate it and expect `searchParam` to stay null. Comparing the JSON of the params avoids depending on how `PelbeNorParam` implements equality.

@@ -4,6 +4,7 @@
  * through SearchResultObserver on viewModel.searchResult, and the list is BookListAdapter wrapped
  * in LRecyclerViewAdapter with pull-to-refresh and load-more listeners. A RESULT_OK result
  * carrying a new param under the same key replaces searchParam and starts a fresh search. The
+ * current param is kept in the instance state, and a recreated screen searches with it again. The
  * scroll listener, observer and click listeners get this activity, which is why searchParam,
  * bookAdapter, viewModel and scrollThreshold are public.
  */
@@ -36,7 +37,8 @@
 import kotlinx.android.synthetic.main.activity_diy_search_result.*
 
 class PelbeNorResultActivity : BaseActivity() {
-    // Stays null when the extra is missing or parses to nothing, and then no search is started.
+    // Read from the saved state of a recreated screen, otherwise from the extra. Stays null when
+    // neither yields a param, and then no search is started.
     var searchParam: PelbeNorParam? = null
     // 1.6 screen heights: a 2000 px screen gives 3200 px of scrolling before the floating button
     // shows.
@@ -47,6 +49,11 @@
     private var canLoadMore = true
     companion object {
         private const val DEFAULT_INDEX = 0
+        /**
+         * Instance state key of the current param. It is separate from "extra_param", which always
+         * holds the param that the screen was opened with.
+         */
+        private const val STATE_SEARCH_PARAM = "state_search_param"
         /**
          * Uses the same key and shared Gson instance that onCreate and onActivityResult read back.
          */
@@ -68,16 +75,36 @@
             val extra = data?.getStringExtra("extra_param")
             val entity = JsonUtils.gson.fromJson<PelbeNorParam>(extra, PelbeNorParamResultTypeToken().type)
             if (entity != null) {
+                // The intent keeps the first param, so onSaveInstanceState has to carry this one.
                 searchParam = entity
                 viewModel.search(searchParam!!, isInit = true)
             }
         }
     }
 
+    // Saves the param in the same JSON form that start puts into the intent. Without a param the key
+    // is left out, and a recreated screen falls back to the extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val param = searchParam
+        if (param != null) {
+            outState.putString(STATE_SEARCH_PARAM, JsonUtils.gson.toJson(param))
+        }
+    }
+
+    /**
+     * Returns the param to search with when the screen is created. The saved param wins over the
+     * extra, because the filter may have been changed since the screen was opened.
+     */
+    private fun readInitialParam(savedInstanceState: Bundle?): PelbeNorParam? {
+        val json = savedInstanceState?.getString(STATE_SEARCH_PARAM)
+                ?: intent?.getStringExtra("extra_param")
+        return JsonUtils.gson.fromJson<PelbeNorParam>(json, PelbeNorParamCreateTypeToken().type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extra = intent?.getStringExtra("extra_param")
-        searchParam = JsonUtils.gson.fromJson<PelbeNorParam>(extra, PelbeNorParamCreateTypeToken().type)
+        searchParam = readInitialParam(savedInstanceState)
         if (searchParam != null) {
             viewModel.search(searchParam!!, isInit = true)
         }
